The tests' waiting helper gives up quietly after 10 seconds and lets the test carry on. A pull to refresh whose spinner never stops therefore goes unnoticed: the like count checked next can be right from local state alone, although the test claims it came from the server. A wait whose condition is never met should fail the test at that wait. Where the wait is for a list to show a title, lose a title or finish refreshing, the failure should also say which texts were visible. Waits that succeed, and the 10-second limit, should stay as they are.

settleUntil loops until its condition holds or the wall clock passes ten seconds, runs the main looper once more and returns. It returns the same way in both cases, so a caller cannot tell success from giving up. Its own comment admits this: the loop gives up silently and leaves the failure to the caller's next assertion. That only works if the next assertion depends on the thing waited for, and in the like test it does not.

The refresh step is the clear case. It sets swipe.isRefreshing to true, calls onRefresh() and waits for the spinner to stop. The check after it compares shown() with likes + 1, and its comment says this proves the count comes from the server and not only from local state. But the click before it has probably raised the shown count already. Say the server starts at 4: the button reads 5 after the click, the fetch hangs, ten seconds go by, and assertEquals(5, 5) passes with no fetch ever having come in. With the wait itself failing, the same run stops inside refresh() with an AssertionError, and the comparison is reached only when the spinner has stopped.

I could instead have refresh() assert that the spinner is off after its wait. That mends one caller and leaves the same trap for every other wait, including any written later. Returning a Boolean is no better, because a caller that ignores it is back where we are now. Failing in the helper makes the rule hold for every caller without each one having to remember it, and the assertions after the waits stay as they are.

A bare timeout says little, though. The stack trace points at the wait, but not at what the screen held. In audiosTab(), a list that never filled and a list filled with other titles need quite different investigation. So I let the helper take an optional view and put that view's visible texts in the message, using texts(), which the file already relies on for visibility. If no title ever arrives and nothing else is showing, today audiosTab() hands back the fragment and the trouble appears later; with the change it fails with "Not settled after 10 s; visible texts: []". A list holding other rows would have their texts between the brackets instead. Blank texts are dropped, since they only add noise.

The view comes first and defaults to null, so the trailing-lambda form settleUntil { ... } still compiles for waits that have no list to describe, such as one on a server count. Those fail with the short message. I pass the view where the wait is for a list: the seed title in audiosTab(), the spinner in refresh(), and the title appearing in and disappearing from the favorites. In the last of these, the texts show directly whether the title is still there after the positive button.

The deadline needs some care. A looper run after the loop exists because work may be queued in the same step, and that run could itself make the condition true. Failing on the loop's outcome alone would reject a wait that succeeds at the very end. I therefore keep the last result in met, do the final run, and ask the condition once more only if met is false. If the condition has already held, I do not ask again, so a successful wait is no stricter than it is today.

Timing otherwise stays the same: the condition is still evaluated before the clock is read, the sleep is still 20 ms and the limit still 10_000 ms. Calling requireView() in audiosTab() before the wait adds no new risk, because the condition already calls it on its first evaluation, before any looper run. A condition that throws still throws straight through.

Two comments have to follow. The one on the deadline would become false, and the one after the refresh can now say why its claim holds. I do not add a test that lets a wait run out, since it would cost ten real seconds on every run; the existing cases exercise the successful path. What they should pin down is that a refresh has really finished before its count is trusted, and the helper now enforces that.

@@ -93,24 +93,36 @@
             .single { it.viewModel.collectionInfo.collectionId == -100 }
         // The newest seed title appearing marks the seed's list as loaded; waiting for it keeps a
         // test from reading an empty list.
-        settleUntil { text(fragment.requireView(), "How to Make Small Talk") != null }
+        settleUntil(fragment.requireView()) { text(fragment.requireView(), "How to Make Small Talk") != null }
         return fragment
     }
 
-    private fun settleUntil(condition: () -> Boolean) {
+    /**
+     * Waits until [condition] holds, and fails the test if it does not within 10 s. When the wait
+     * is for something in [view], the failure lists the texts visible there, so a list that stayed
+     * empty can be told from one that shows something else.
+     */
+    private fun settleUntil(view: View? = null, condition: () -> Boolean) {
         // The deadline is wall-clock time because the work waited on runs on real background
-        // threads; the loop gives up silently after 10 s and leaves the failure to the caller's
-        // next assertion.
+        // threads. Running out of time fails here, not in the caller's next assertion, which may
+        // well hold without the thing waited for.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep lets background threads make progress between looper runs; idling alone
             // would spin without letting a network reply arrive.
             Thread.sleep(20)
+            met = condition()
         }
         // A last idle runs anything posted in the same step that made the condition true, such as
         // a list update queued after the count changed.
         shadowOf(Looper.getMainLooper()).idle()
+        // That idle may also have brought what was waited for, so an unmet condition is asked once
+        // more.
+        if (met || condition()) return
+        val seen = view?.let { texts(it) }?.map { it.text.toString() }?.filter { it.isNotBlank() }
+        throw AssertionError("Not settled after 10 s" + if (seen == null) "" else "; visible texts: $seen")
     }
 
     private fun texts(view: View): List<TextView> = when {
@@ -165,7 +177,7 @@
             // turned on by hand; its turning off then signals that the fetch is in.
             swipe.isRefreshing = true
             fragment.onRefresh()
-            settleUntil { !swipe.isRefreshing }
+            settleUntil(view) { !swipe.isRefreshing }
         }
         // Other tests' likes stay on the server, so the count starts from the server's.
         val likes = serverCount()
@@ -181,7 +193,8 @@
         assertEquals(likes + 1, serverCount())
         refresh()
         // After a fresh fetch the shown count must still include the like, so it comes from the
-        // server and not only from local state.
+        // server and not only from local state; refresh() has already failed if the fetch never
+        // came in.
         assertEquals(likes + 1, shown())
 
         like()!!.performClick()
@@ -267,7 +280,7 @@
         val favorites = Robolectric.buildActivity(CollectionActivity::class.java,
             Intent(app, CollectionActivity::class.java).putExtra("collectionInfo", MediaCollection.FAVORITES)).setup().get()
         val list = favorites.supportFragmentManager.fragments.filterIsInstance<PlaylistFragment>().single().requireView()
-        settleUntil { text(list, "Sleep and Your Health") != null }
+        settleUntil(list) { text(list, "Sleep and Your Health") != null }
         fun remove() = row(list, "Sleep and Your Health").findViewById<View>(R.id.btn_remove)
 
         remove()!!.performClick()
@@ -277,7 +290,7 @@
 
         remove()!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settleUntil { text(list, "Sleep and Your Health") == null }
+        settleUntil(list) { text(list, "Sleep and Your Health") == null }
         assertNull(text(list, "Sleep and Your Health"))
     }
 }
